The word search screen gives no sign that a search is running and does nothing to stop a second one. Every tap on the find button starts another network search. Each search that comes back with hits opens its own result screen, so an impatient user ends up with several stacked copies. Hits that arrive after the user has left the screen still open the result screen. Searching also only works through the button, not the keyboard's search key. Searching should be one search at a time and visibly busy while it runs, and the keyboard's search key should work like the button. Late results should be ignored.

Today the click listener trims the typed words and hands them to search. search rejects an empty string with a toast and otherwise starts a new Thread that calls find and posts the result to mHandler with obtainMessage(0, ...). The handler casts msg.obj back to a list. It shows a failure toast for null and a no-hit toast for an empty list, and otherwise starts ShowBaiduImageActivity with the hits. Nothing records that a search is under way, the button stays enabled, and the what code is always 0 and never read.

That gap causes the duplicates. With "red car" typed and the button tapped twice, two threads run find("red car"). Each posts its own message, and each message with a non-empty list calls startActivity. The user gets two result screens with the same hits. If the user presses return and finishes the activity while a search is still waiting on the server, the message still arrives, because mHandler is an instance field that outlives the finish call. handleMessage then starts ShowBaiduImageActivity from an activity that is already gone, so the results pop up over whatever screen the user went back to.

I want the screen to have a notion of the awaited search. Each search gets a number from a counter that only ever grows, starting at 1. A field holds the number of the search whose hits are awaited, or 0 when none runs. The worker thread sends the number as the Message's what code instead of 0. handleMessage returns at once when msg.what differs from the awaited number. Otherwise it clears the awaited state and goes on with the same three branches as before.

I considered a plain boolean for "searching" instead of a number. The number earns its place because clearing the awaited state in onDestroy needs something that a late message cannot match. Setting the field to 0 does that, since any real search number is at least 1. A boolean would need a second flag to tell "the activity is gone" from "idle", and the number is simpler. I also call mHandler.removeCallbacksAndMessages(null) in onDestroy so a message already queued is thrown away. A message posted later is dropped by the number check.

For the busy look, I disable both the word field and the find button while a search is awaited, and enable them again when its message is handled. This needs a reference to the button, so the button's view goes into a field. The word field is disabled too, so the user cannot change the words under a running search. One helper sets the awaited number and the enabled state together, so the two cannot drift apart. I avoid a progress dialog, which would need a new message text. Disabling the controls shows the state with what the layout already has.

search itself gains a check at the top: when a search is awaited it returns without doing anything. The button is already disabled then, but the keyboard path can still call search, so the check is what really keeps searches single. The empty-word check stays as it is, with its toast. It comes after the busy check, and the busy check only fires when a search runs, so the idle case for input of only spaces is unchanged. A string of spaces still trims to empty and still shows find_original_empty, and no thread starts. The existing test that calls search(" ") keeps getting the same toast.

For the keyboard, I set the field's IME option to the search action and add an editor action listener. The listener runs the same trim-and-search as the button for IME_ACTION_SEARCH, or for an Enter key-down from a hardware keyboard, and returns true so the keyboard does not insert a newline. Other actions return false and keep their default handling. Setting the IME option in code means the layout does not have to be touched. On a multi-line field the keyboard may still show Enter instead of a search key, and the Enter branch covers that case.

Comments that the change makes false have to be mended. The file header says that a tap trims the words and that the handler shows a toast or starts the result screen. It now has to mention the search key, the one-at-a-time rule and dropping hits of a search that is no longer awaited. The comment in the thread says handleMessage never reads the what code, and that is no longer true. The comment on the empty check speaks of "the click handler" trimming first, and both paths trim now. The comment in handleMessage about msg.obj stays true, since obj is still exactly what find returned.

find does not change. The URL, the query encoding, the parsing of "data" and the null-on-failure contract stay the same, so nothing the server relies on moves. The Bundle key "all_find" and the "DATA" extra handed to ShowBaiduImageActivity stay the same too. MainMenuActivity starts this screen with a plain Intent, and that keeps working because onCreate still needs nothing from the Intent.

Walking through the examples under the new code: with "red car" and a double tap, the first tap takes number 1, awaits it and disables the button and field. The second tap either cannot fire or returns at the busy check. One message with what 1 arrives, matches, re-enables the controls and starts one result screen. If find returns null, the same match re-enables the controls and shows find_original_failed, so the user can try again. If the activity is finished first, onDestroy sets the awaited number to 0 and clears the queue. Any late message with what 1 is ignored and no screen opens.

A test should cover several cases. search(" ") still toasts the empty message and leaves the controls enabled. After a non-empty search starts, the button and field are disabled, and a second search call starts nothing. A message whose what is not the awaited number is ignored. The matching message re-enables the controls before the toast or the start of the result screen. After onDestroy, a delivered result opens no result screen. Pressing the search action on the field should behave like tapping the button.

@@ -1,7 +1,9 @@
 /*
- * Searches pictures by words. A tap trims the typed words and, if any are left, runs find on a new
- * thread; find GETs the server's image search and parses its "data" array into BaiduImageInfo
- * hits. The list, or null on any failure, is posted to mHandler on the main thread. The handler
+ * Searches pictures by words. A tap on the button or the keyboard's search key trims the typed
+ * words and, if no search is running and any words are left, runs find on a new thread while the
+ * words and button are disabled; find GETs the server's image search and parses its "data" array
+ * into BaiduImageInfo hits. The list, or null on any failure, is posted to mHandler on the main
+ * thread with the search's number. The handler drops hits of a search that is no longer awaited,
  * shows a toast for failure or no hit, and otherwise starts ShowBaiduImageActivity with the hits
  * in a Bundle.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvolin.https.MyHttpHelper;
@@ -35,11 +40,23 @@
     public static final String IMAGE_SEARCH_URL = MyConstance.SERVER + "/image/search";
 
     private EditText mWordEditText;
+    private View mFindButton;
+
+    /** Number given to the last search started; the first search is 1. */
+    private int mSearchCount;
+    /** Number of the search whose hits are awaited, or 0 when none runs. */
+    private int mPendingSearch;
 
     /** Gets the hits of a search (null when the search failed). */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.what is the number of the search that sent it; hits of a search that is no longer
+            // awaited (the activity has gone) are dropped.
+            if (msg.what != mPendingSearch) {
+                return;
+            }
+            setSearching(0);
             // msg.obj is exactly what find returned: null means it threw, and an empty list means
             // the server sent no hits.
             ArrayList<BaiduImageInfo> hits = (ArrayList<BaiduImageInfo>) msg.obj;
@@ -62,7 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_original);
         mWordEditText = (EditText) findViewById(R.id.find_word);
-        findViewById(R.id.find_button).setOnClickListener(new View.OnClickListener() {
+        mWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, works like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(mWordEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFindButton = findViewById(R.id.find_button);
+        mFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(mWordEditText.getText().toString().trim());
@@ -76,21 +108,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hits that arrive after the activity is gone start no ShowBaiduImageActivity.
+        mPendingSearch = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void search(final String word) {
-        // Checked before any thread starts; the click handler trims first, so input of only spaces
-        // also ends here.
+        // One search at a time: while one runs, another tap or search key press starts nothing.
+        if (mPendingSearch != 0) {
+            return;
+        }
+        // Checked before any thread starts; the button and the search key both trim first, so input
+        // of only spaces also ends here.
         if (word.isEmpty()) {
             Toast.makeText(this, R.string.find_original_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int searchNumber = ++mSearchCount;
+        setSearching(searchNumber);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs on this worker thread; only the Message crosses back, and
-                // handleMessage never reads its what code.
-                mHandler.obtainMessage(0, find(word)).sendToTarget();
+                // The network call runs on this worker thread; only the Message crosses back, with
+                // the search's number as its what code.
+                mHandler.obtainMessage(searchNumber, find(word)).sendToTarget();
             }
         }).start();
+    }
+
+    /** Marks the given search as awaited (0 for none) and disables the words and button while one runs. */
+    private void setSearching(int searchNumber) {
+        mPendingSearch = searchNumber;
+        boolean idle = searchNumber == 0;
+        mWordEditText.setEnabled(idle);
+        mFindButton.setEnabled(idle);
     }
 
     /** The server's hits for the words, or null when the search cannot be done. */
